When loading the shield list fails, the screen does nothing. The failure callback is empty, so a load started with the loading overlay keeps spinning over the list. If the list was empty to begin with, the user is stuck: pull-to-refresh is disabled while the list is empty, and no retry view ever appears.

A failed load should be visible and recoverable. With nothing loaded yet, the overlay should show the failure (using the presenter's message, or a type-appropriate default) and reload when tapped. With items already on screen, those items should stay, the overlay should go away, and the failure should be reported briefly.

Today the fragment has a loading overlay, mLoadHelpView, that appears whenever updateData is called with true. That happens on the first load, on pull-to-refresh and on a tap on the empty view. Only two callbacks ever take the overlay away again: setItems, which calls dismiss, and setEmpty, which swaps it for the empty message. The third outcome the presenter can report, getItemsFail, has an empty body. A failed load that started with the overlay therefore leaves the spinner in place for good.

The worst case is the empty list. The refresh handler's checkCanDoRefresh returns false while mData has no entries, and the comment there says the empty view offers its own retry. On a failed first load, though, setEmpty is never called, so no empty view exists. The user sees a spinner, cannot pull, and has nothing to tap. When the list already holds items, a failed pull leaves those items hidden under a spinner that never ends, even though they are still valid.

Two examples. First, the list shows three companies, the user pulls, and the presenter answers with getItemsFail("读取失败"). Under the present lines the overlay from updateData(true) stays over the three items and the message is dropped. Second, an area list (mType 2) has never loaded and the presenter answers with getItemsFail(null). Under the present lines there is a spinner forever and pull-to-refresh is refused.

I want the failure handled differently depending on whether there is anything worth keeping on screen. If mData is empty, there is no list to protect. The overlay itself should show the failure, and tapping it should reload with the overlay, exactly as the empty view does. If mData has items, they come from the last good load and should stay visible. In that case the overlay is dismissed and the message appears as a short Toast. With the new lines, the first example ends with the three companies visible and "读取失败" briefly shown. The second ends with the overlay reading "屏蔽地区加载失败", and a tap on it calls updateData(true).

For the overlay I reuse showEmpty with the same argument shape setEmpty already uses: a message, an empty string, 0 and a click listener. I don't know what other display methods the loading helper offers, so I won't call any of them. The click behaviour of the empty view and the failure view is identical, so I pull the anonymous listener out of setEmpty into one final field, mRetryListener, and both places use it. setEmpty then becomes a single call, with the same texts and the same reload-with-overlay behaviour it has now.

The presenter's message may be null or blank. TextUtils.isEmpty handles both, and in that case a fallback chosen by type is used. This follows the rule setEmpty already has: type 2 gets the area wording and every other type gets the company wording. The fallback deliberately leaves out any "tap to retry" phrase, because the same text also goes into the Toast, where tapping means nothing. This needs two new platform imports, android.text.TextUtils and android.widget.Toast. The Toast uses the same context field the fragment already passes to UserInfoManager and MaterialHeader.

One alternative is to show the failure view every time, even over existing data. That throws away a perfectly good list just because one refresh failed, and for a list stored locally that trade is poor. Another is to show only a Toast in every case. That still leaves the empty-list case without any way to retry, since pulling is disabled there. Splitting on mData.size() <= 0 uses the same test checkCanDoRefresh uses, so the two stay consistent: whenever pulling is refused, the failure view offers the retry instead. I update the comment in checkCanDoRefresh to say that both the empty view and the failure view provide that retry.

Loads started without the overlay also end up here. These are load-more and the reload after an add event. If the list has items, the dismiss call does nothing harmful and the Toast still reports the problem. If the list is empty, the failure overlay appears, which is still better than silence. The refresh header is probably finished through hideSwipeLoading, whose comment says the presenter calls it after every load. That probably covers failed loads too, but it should be checked against the presenter, because if it doesn't, a failed pull would leave the header open.

Nothing changes for successful loads. setItems and addItems are untouched, setEmpty shows the same texts, and the adapter and presenter calls are the same. The View interface signature of getItemsFail stays as it is, so the presenter needs no change. The new field and helper are private.

A test should pin down four things. First, a failure with an empty mData shows the failure text through the overlay, and a tap triggers a reload with the overlay. Second, a failure with items keeps those items in the adapter and dismisses the overlay. Third, a null or empty message falls back to the area text when mType is 2 and to the company text otherwise. Fourth, the empty view still reloads with the overlay when tapped.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +63,15 @@
      * makes the add button do nothing.
      */
     private int mType = 1;
+    /**
+     * Shared by the empty view and the failure view: tapping either one reloads with the overlay.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            updateData(true);
+        }
+    };
 
     public static Fragment newInstance(int type){
         Fragment fragment = new ShieldCompanyFragment();
@@ -131,8 +142,8 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh is off while the list is empty; the empty view offers its own
-                // retry instead.
+                // Pull-to-refresh is off while the list is empty; the empty view and the failure
+                // view offer their own retry instead.
                 if (mData.size() <= 0)
                     return false;
                 return ViewUtil.booleanRefresh(mRecyclerView);
@@ -187,12 +198,7 @@
     public void setEmpty() {
         // Type 2 gets the no-areas message and any other type gets the no-companies one; tapping
         // the view reloads with the overlay.
-        mLoadHelpView.showEmpty(mType == 2 ? "您当前还没有屏蔽地区" : "您当前还没有屏蔽企业", "", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateData(true);
-            }
-        });
+        mLoadHelpView.showEmpty(mType == 2 ? "您当前还没有屏蔽地区" : "您当前还没有屏蔽企业", "", 0, mRetryListener);
     }
 
     @Override
@@ -204,7 +210,25 @@
 
     @Override
     public void getItemsFail(String errorMsg) {
-
+        String message = TextUtils.isEmpty(errorMsg) ? getFailText() : errorMsg;
+        if (mData.size() <= 0) {
+            // Nothing to fall back on: the overlay shows the failure in place of the list, and
+            // tapping it reloads the same way the empty view does.
+            mLoadHelpView.showEmpty(message, "", 0, mRetryListener);
+        } else {
+            // The list from the last successful load stays; the overlay that updateData(true)
+            // may have put over it is taken away and the failure is only reported.
+            mLoadHelpView.dismiss();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text used when the presenter reports a failure without a message; type 2 gets the area
+     * wording and any other type the company wording, as in setEmpty.
+     */
+    private String getFailText() {
+        return mType == 2 ? "屏蔽地区加载失败" : "屏蔽企业加载失败";
     }
 
     @OnClick(R.id.tv_add_shield_comp)
